The follow-up list check expects today's date in both date fields of the second request, so a screen that sends today in every request would pass too. Also check that today is not sent when nobody has picked a date, otherwise a silently narrowed list goes unnoticed.

The closing checks of the follow-list test wait for two CompanyAction.GetCompanyFollow calls, then compare begindate and enddate of the last one with today. That proves today arrives, but not that it arrives because somebody picked it. Today is also the value a screen would most likely fall back to by mistake, so the expected value and the likeliest wrong default are the same.

Take a screen that puts today into both fields of every request. Under the present checks the second call carries today twice and everything passes. With the new case the same screen fails at once, because the request sent on opening already has begindate equal to today. A subtler fault is a filter that fills in today when it is opened or queried with the date left alone. Here the opening request is fine, but the second one carries today, and the last two checks catch it.

I want a separate test rather than more assertions in the existing one, because the untouched query needs its own pass through the filter: open it, press the query button, and never go near the date. Picking a different day in the existing test would also tell a choice from a default, but it would mean driving the picker's wheels, which is far more brittle. Today is formatted with DateScrollerDialog.getDateToString, as I expect the existing expectation is, so a mismatch in format cannot make the inequality pass by accident.

I compare with assertNotEquals and do not demand an empty string. An unset date may go out as an empty value or not at all, and either is fine for this purpose; a missing value simply counts as different from today. That needs one more static import. The new case also waits for the second call before reading it, since otherwise it could read the opening request twice. I am assuming that a query without a date still sends a request, which is probably so but should be confirmed by running the test.

@@ -8,6 +8,7 @@
 package com.synetec.handscannerupdate.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -101,4 +102,20 @@
 		assertEquals(today, job.lastCall("CompanyAction.GetCompanyFollow").get("begindate"));
 		assertEquals(today, job.lastCall("CompanyAction.GetCompanyFollow").get("enddate"));
 	}
+
+	@Test
+	public void theEnterpriseUsersListIsNotNarrowedToTodayUntilADateIsPicked() {
+		QPYEnterUserManageActivity screen = job.open(QPYEnterUserManageActivity.class, new Intent().putExtra("enterp_account_btn_tag", 1).putExtra("enterprise_account_xpartsid", "1001"));
+		String today = DateScrollerDialog.getDateToString(System.currentTimeMillis());
+		// The request sent on opening comes before any choice in the filter.
+		assertNotEquals(today, job.lastCall("CompanyAction.GetCompanyFollow").get("begindate"));
+		assertNotEquals(today, job.lastCall("CompanyAction.GetCompanyFollow").get("enddate"));
+		// The filter is opened and queried with its date left alone, so it must not fill in today
+		// by itself.
+		screen.findViewById(R.id.tvFliterDataBtn).performClick();
+		job.shown(R.id.tvQueryBtn).performClick();
+		assertTrue(job.settle(() -> job.calls("CompanyAction.GetCompanyFollow").size() == 2));
+		assertNotEquals(today, job.lastCall("CompanyAction.GetCompanyFollow").get("begindate"));
+		assertNotEquals(today, job.lastCall("CompanyAction.GetCompanyFollow").get("enddate"));
+	}
 }
